The time shown above a selected plot cannot be trusted. Every full minute runs out after 59 seconds, so a one-hour crop finishes a minute early. At each minute change the label briefly shows a time almost a minute too low. If the game is paused for a while, the countdown loses at most one minute, or even shows more than 59 seconds. Make the countdown follow the system clock exactly, including after long gaps between updates, and always show the current time left. The MM : SS format stays, and the label still disappears when time is up.

The countdown keeps `minutes` and `seconds` as a base and, on every `update()`, works out `secondsLeft` as that base minus the whole seconds since `lastTickMillis`. When the result is zero or less, it drops one minute, restarts the clock and sets `seconds` to 59. Nearly every fault in the displayed time comes from that rollover step.

The first fault is the length of a minute. A base of 59 reaches zero after 59 seconds, and at that moment the next minute is already taken. With a start of 125 the fields are 2 and 5. The first rollover comes at 5 seconds, the second at 64, and `minutes` becomes -1 at 123, two seconds early. A start of 3600 gives 60 and 0, rolls over on the first update, and is finished after 3540 seconds. Restarting the clock at the current time also throws away whatever fraction of a second has already passed, though that error runs the other way and is small.

The second fault is visible at the rollover itself. `secondsLeft` is not recomputed after the minute is taken, so the text is built from the new minute and the old zero. In the 125 case the label goes from 02 : 01 to 01 : 00 for one update and then jumps up to 01 : 59. The true time at that point is 02 : 00, which the present code never shows.

The third fault appears when updates stop for a while, as probably happens when the phone suspends the game. Only one minute can be taken per call, however long the gap was. If 100 seconds pass before the next update, a plot at 2 and 5 goes to 1 and 59, although 25 seconds are really left. With 200 seconds it is worse: 5 minus 200 is -195, the cast to byte turns that into 61, no rollover happens, and the label reads 02 : 61 on a countdown that is long over.

Widening `secondsLeft` to an int and setting the base to 60 would cure the byte problem and the short minute, but it would still take one minute per call and need a loop to catch up, and the label would then read 60 at the start of each minute. I prefer to treat the two fields as one amount. `minutes` and `seconds` together hold the time left as of `lastTickMillis`; each update takes off all elapsed whole seconds at once and splits the result again. With that, a gap of any length is ordinary subtraction.

Storing a fixed end time in place of these fields would also work, and it would be slightly shorter. However, `minutes`, `seconds` and `lastTickMillis` are open to the package, and a fixed end time would make them either stale or redundant. Keeping them as the state means that any code which sets or reads them still deals with a consistent triple. It also makes a clock correction easy to absorb, which a fixed end time does not.

The fraction of a second matters here, because this scheme moves `lastTickMillis` on every second instead of once a minute. Setting it to the current time would lose part of a second each time, which is far worse than today. So it advances by exactly the whole seconds that are consumed: after 2300 ms it moves by 2000, and the remaining 300 count towards the next second. Many short updates and one long one then give the same answer.

If the system clock is set back by a second or more, the elapsed value is negative. Subtracting it would add time to the countdown, and today it inflates `secondsLeft` in just that way. I restart from the new reading with nothing taken off, so the plot neither gains nor loses time that was already counted. A forward jump of the clock cannot be told apart from a pause, so it counts as elapsed time.

At the end, the label must vanish as it does now, so when nothing is left `minutes` becomes -1 and `seconds` becomes 0. Today `minutes` keeps falling to -2, -3 and so on; now it rests at -1. Any test for a value below zero gives the same result, and one for an exact lower value seems unlikely but is worth a quick search. A plot that begins at 0 keeps its 0 and 0 until the first update, so `draw()` checks the total time left, not only `minutes`, to avoid showing 00 : 00 for a frame.

The text has a smaller weakness of its own. It is formatted in `update()` and only while the plot is selected, so a plot that gets selected and drawn before its next update shows an empty box or the time from the previous selection. Building the string in `draw()` from the current fields removes that case, and neither the stored text nor `secondsLeft` is needed any more. The cost is one short string per frame for a selected plot, which is about what `update()` spends now. The box and font calls can stay, since a local with the same name feeds them.

For callers little changes. The world screen builds these plots from an incoming stream and moves `image` in and out of its crop list, and the tests rely on `ready` and `image`; the countdown touches none of those, and the constructor keeps its arguments. What other code in the package could notice is that `minutes` and `seconds` now hold the live time after each update, not a base that changes once a minute.

Taking the clock reading as an argument to the counting step lets a test run without sleeping. From 125 seconds, it should give 2 and 0 after 5000 ms, 0 and 25 after 100000, 0 and 1 after 124000, and -1 after 125000 and also after 200000. Two calls at 1500 and 3000 ms should take off three seconds in total, and a reading ten seconds earlier than the last should leave both fields alone and count on from there.

@@ -1,8 +1,9 @@
 /*
  * A fixed map object for a plot with a countdown that may own a GrowingCrop, which it adds to the
- * world's crop list. The plot image depends on ready and on whether a crop exists. update() counts
- * minutes and seconds down against the system clock and, while the plot is selected, formats them
- * as MM : SS. draw() shows that text in a framed box above the crop, with a bobbing marker icon.
+ * world's crop list. The plot image depends on ready and on whether a crop exists. update() takes
+ * the whole seconds passed on the system clock off minutes and seconds, however long the gap since
+ * the last call. While the plot is selected, draw() shows a bobbing marker icon and, until the time
+ * is up, the time left as MM : SS in a framed box above the crop.
  */
 package unnamed;
 
@@ -13,11 +14,10 @@
     public GrowingCrop image;
     int minutes;
     int seconds;
+    // minutes and seconds hold the time left as of this moment on the system clock.
     long lastTickMillis;
-    private byte secondsLeft;
     byte fontIndex;
     public boolean ready;
-    private String timeText;
 
     /**
      * startSeconds is split into minutes and seconds, for example 125 gives 2 and 5; duration and
@@ -25,7 +25,6 @@
      */
     public TimedCrop(int objectID, int cropType, int x, int y, String name, int duration, int startSeconds, boolean ready, byte stage, byte font) {
         lastTickMillis = 0L;
-        timeText = "";
         minutes = 0;
         id = (short) objectID;
         posX = (short) x;
@@ -52,6 +51,20 @@
     public final void moveTo(short x, short y) {
     }
 
+    /**
+     * The whole seconds left as of lastTickMillis, zero or less once the time is up.
+     */
+    private long remainingSeconds() {
+        return minutes * 60L + seconds;
+    }
+
+    /**
+     * Each part below 10 gets a leading zero, so 3 minutes 7 seconds becomes 03 : 07.
+     */
+    private String formatTime() {
+        return (minutes < 10 ? "0" : "") + minutes + " : " + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public final void draw(Graphics g) {
         if (Assets.plotImages != null) {
             // plotImages index 0 is for ready with no crop, 2 for ready with a crop, and 1 for not
@@ -67,8 +80,9 @@
             }
         }
         if (selected) {
-            // The label shows only while minutes has not gone below zero and a crop exists.
-            if (minutes >= 0 && image != null) {
+            // The label shows only while there is time left and a crop exists.
+            if (remainingSeconds() > 0 && image != null) {
+                String timeText = formatTime();
                 int width = FontRenderer.fonts[fontIndex].width(timeText);
                 g.setColor(0x185238);
                 // The box is centred on posX + 16 with a 3-pixel margin, for example text width 40
@@ -86,21 +100,33 @@
         }
     }
 
+    /**
+     * Brings the time left up to now, a system clock reading in milliseconds. All whole seconds
+     * since lastTickMillis are taken off at once, for example 2 minutes 5 seconds with 100000 ms
+     * elapsed becomes 0 and 25.
+     */
+    final void advanceCountdown(long now) {
+        long elapsedSeconds = (now - lastTickMillis) / 1000L;
+        if (elapsedSeconds < 0) {
+            // The clock was set back, so counting goes on from there with nothing taken off.
+            lastTickMillis = now;
+            elapsedSeconds = 0L;
+        }
+        // Only whole seconds are used up, so a started second still counts at the next call.
+        lastTickMillis += elapsedSeconds * 1000L;
+        long left = remainingSeconds() - elapsedSeconds;
+        if (left > 0) {
+            minutes = (int) (left / 60);
+            seconds = (int) (left % 60);
+        } else {
+            // minutes rests at -1 once the time is up.
+            minutes = -1;
+            seconds = 0;
+        }
+    }
+
     public final void update() {
-        // The seconds shown are the stored seconds minus whole seconds since lastTickMillis, for
-        // example 5 with 2300 ms elapsed gives 3.
-        secondsLeft = (byte) (seconds - (System.currentTimeMillis() - lastTickMillis) / 1000L);
-        // At zero one minute is removed, the clock restarts and seconds becomes 59, so minutes
-        // reaches -1 after the last minute and the label disappears.
-        if (secondsLeft <= 0) {
-            minutes--;
-            lastTickMillis = System.currentTimeMillis();
-            seconds = 59;
-        }
-        if (selected && minutes >= 0 && image != null) {
-            // Each part below 10 gets a leading zero, so 3 minutes 7 seconds becomes 03 : 07.
-            timeText = new StringBuffer(String.valueOf(minutes < 10 ? new StringBuffer("0").append(minutes).toString() : new StringBuffer(String.valueOf(minutes)).toString())).append(" : ").append(secondsLeft < 10 ? new StringBuffer("0").append(secondsLeft).toString() : new StringBuffer(String.valueOf(secondsLeft)).toString()).toString();
-        }
+        advanceCountdown(System.currentTimeMillis());
         super.update();
     }
 }
